A ringer mode change made while the system mute receiver is told to ignore such changes, as happens during recording, is lost for good. If the user switches the phone to silent while recording, the camera still treats the system as unmuted after recording ends, and stays wrong until the ringer mode changes again. Once ignoring ends, the system mute state should match the ringer mode the phone is in at that moment, if any change arrived meanwhile. While changes are ignored nothing should be applied, and if none arrived, ending the ignore period should leave the mute state alone.

The receiver turns a ringer mode broadcast into a system mute value. In onReceive it first looks at ringerModeChangeIgnored and returns at once when that is set. Otherwise it checks that mute is supported, reads the ringer mode from AudioManager, treats silent and vibrate as muted, and hands the result to updateSystemMute. The comment above the first check is frank about the consequence: broadcasts arriving while ignored are dropped, and a ringer change made during recording is not applied when recording ends.

The cause is that ignoring is treated as forgetting. ignoreRingerModeChange only stores its argument, so when it is called with false nothing looks back at what happened in between. The broadcast announces a change, and the change has already been announced, so no second one follows to repair the state. The mute value therefore stays stale until the user happens to touch the ringer again. MuteExtension calls the method with both true and false, so the end of the ignore period is already signalled here and is the natural moment to catch up.

Take a phone in normal mode with the system mute value false. Ignoring starts, the user switches to silent, and ignoring ends. Under the present lines the broadcast hits the early return, the call with false only resets the flag, and the value is still false although the phone is silent. With the change, the broadcast is noted in mIsRingerModeChangeMissed, the call with false sees that note, reads RINGER_MODE_SILENT and passes true to updateSystemMute.

I remember only that a change was missed, not which mode it carried. The existing code deliberately asks AudioManager instead of the intent so that the latest state wins, and the same principle fits here. If the user goes to silent and back to normal during one ignore period, two broadcasts are missed, but the single read at the end finds normal mode and passes false, which is right. Queuing the broadcasts would replay outdated modes for no gain.

I also considered rereading the mode on every call with false, without any note. That is shorter, but it would push a value even when nothing changed, which callers do not get today and which could override a mute value set elsewhere. It could also run before an activity has been supplied, and then reading the audio service would fail. The note is only ever set by a broadcast that was actually received, so the reread happens only when there is something to catch up with. Repeated calls with true leave the note in place, and a call with false clears it, so a second false does nothing.

Both paths need the same mute-supported check, the same read and the same silent-or-vibrate rule, so I move that body into one private method, applyCurrentRingerMode, and call it from the receiver and from the end of the ignore period. An ordinary broadcast outside an ignore period goes through the same steps as before. The comment describing dropped broadcasts becomes false and has to be rewritten, and the description of ignoreRingerModeChange should say that a missed change is applied when ignoring ends.

Release needs attention as well. If the receiver is unregistered while a change is pending, a later call with false would reach for an activity that has been let go. I clear the note when unregistering. Little should be lost by that: the platform documents this broadcast as sticky, so registering again probably delivers the current mode anyway.

A test should pin down the silent and vibrate cases after an ignore period, the silent-then-normal round trip, no update while ignoring is still on, no update when nothing was missed, and none after release. Two things still have to be checked in the caller: that ignoreRingerModeChange runs on the main thread like the receiver, which is probably so, and that ending the ignore period comes late enough for a stop-recording sound not to be affected unexpectedly.

@@ -23,6 +23,7 @@
     private Activity mActivity;
     private boolean mIsBroadcastRegistered = false;
     private boolean ringerModeChangeIgnored = false;
+    private boolean mIsRingerModeChangeMissed = false; // a broadcast arrived while ignored
     HwCustCustomConfigurationUtil mCustUtil;
 
     public SystemMuteChangeReceiver() {
@@ -31,25 +32,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts arriving while ignored are dropped, not queued. A ringer change made
-                // during recording is not applied when recording ends.
+                // Broadcasts arriving while ignored are not applied right away. Only the fact that
+                // one arrived is kept, and the ringer mode is read when ignoring ends.
                 if (ringerModeChangeIgnored) {
+                    mIsRingerModeChangeMissed = true;
                     return;
                 }
-                if (!CustomConfigurationUtil.isMuteSupported()) {
-                    return;
-                }
-
-                // The current ringer mode is read from AudioManager instead of the intent, so the
-                // latest state wins.
-                AudioManager audioManager = (AudioManager) mActivity
-                        .getSystemService(Context.AUDIO_SERVICE);
-                int ringerMode = audioManager.getRingerMode();
-                // Vibrate counts as muted, the same as silent. Only normal ringer mode unmutes.
-                boolean systemMute = (ringerMode == AudioManager.RINGER_MODE_SILENT)
-                        || (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
-
-                updateSystemMute(systemMute);
+                applyCurrentRingerMode();
             }
         };
 
@@ -68,10 +57,35 @@
 
     /**
      * Sets whether this system mute receiver ignores receiving the ringer mode changed broadcast.
+     * If a broadcast arrived while ignored, the current ringer mode is applied when ignoring ends.
      * @param isIgnored true if ignore it otherwise false
      */
     public void ignoreRingerModeChange(boolean isIgnored) {
         ringerModeChangeIgnored = isIgnored;
+        if (!isIgnored && mIsRingerModeChangeMissed) {
+            mIsRingerModeChangeMissed = false;
+            applyCurrentRingerMode();
+        }
+    }
+
+    /**
+     * Update the system mute from the ringer mode the phone is in now.
+     */
+    private void applyCurrentRingerMode() {
+        if (!CustomConfigurationUtil.isMuteSupported()) {
+            return;
+        }
+
+        // The current ringer mode is read from AudioManager instead of the intent, so the
+        // latest state wins.
+        AudioManager audioManager = (AudioManager) mActivity
+                .getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Vibrate counts as muted, the same as silent. Only normal ringer mode unmutes.
+        boolean systemMute = (ringerMode == AudioManager.RINGER_MODE_SILENT)
+                || (ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+
+        updateSystemMute(systemMute);
     }
 
     /**
@@ -102,6 +116,8 @@
         }
         if (mIsBroadcastRegistered) {
             mActivity.unregisterReceiver(mSystemMuteReceiver);
+            // A change missed before release must not be applied afterwards.
+            mIsRingerModeChangeMissed = false;
             mIsBroadcastRegistered = false;
         }
     }
